The broadcast screen always opens on the recommend tab. A caller that wants the user to land straight on the follow tab, for example after a follow notification, has no way to ask for it, so the user has to tap the tab by hand. Callers should be able to pass an optional int intent extra named "tab" that picks the starting tab. Missing or unknown values keep today's recommend default. The follow tab's dot should not be shown while the follow tab is already on screen, including when the screen opens there.

Today doInit reads the "type" and "relationId" extras, sets up the notch margin, immersion bar, listeners and fragment manager, and then unconditionally calls recommendSelected. Only the recommend fragment is ever created at start. The follow fragment is only built when the user taps mRLFollow and onClick runs followSelected. There is no parameter anywhere that lets the launcher of the activity influence which tab is visible first, which is the gap I want to close.

The two callers I know of, in MainWebActivity and NewHomeFragment, each build an Intent for this activity and start it. They set no tab information, so whatever I add must treat a missing value as "recommend". That way both keep exactly the screen they get now.

For the shape of the option I follow what initData already does: it pulls plain values from getIntent() by string key. So the starting tab becomes one more extra read there. I make it an int read with getIntExtra, keyed by a public constant EXTRA_TAB whose value is "tab", with public TAB_RECOMMEND = 0 and TAB_FOLLOW = 1 next to it. Callers must use the key by name, so it has to be public, and the constants spare them from hard-coding 0 and 1. I considered a string extra to match "type" and "relationId". But the value is a closed two-way choice, not free data forwarded to a fragment, and an int with named constants is harder to misspell. I also considered a static helper that builds the intent. That would mean new Context and Intent imports and a second way to start the screen beside the one the callers already use. A documented extra is enough.

Validation lives in initData. Anything other than TAB_FOLLOW collapses to TAB_RECOMMEND and is stored in mInitialTab. A caller passing 7 or -1 therefore gets the same screen as one passing nothing. I'd rather degrade to the old default than throw or show an empty container.

doInit then calls a small selectTab(mInitialTab) instead of recommendSelected directly. selectTab just dispatches to followSelected or recommendSelected, so each tab still keeps its own styling, fragment transaction and underline animation. I keep the order in doInit as it is: initData first, then initFragmentManager, then the selection. The comment above doInit currently says initFragmentManager must run before recommendSelected. That stops being literally true, so I reword it to name selectTab. It also needs to mention that initData must come first, because the starting tab is read there.

Opening directly on the follow tab is safe with the existing transaction code. showFollowFragment only hides mFragBroadcastRecommend when it is non-null. So when the follow tab comes first, no recommend fragment is created or added at all. It will be created and added the first time the user taps recommend, through the existing null check and isAdded branch in showRecommendFragment. The type and relation id are still handed to the recommend fragment on that first switch, because showRecommendFragment sets them on every call. Nothing is lost by deferring it.

The follow dot is the part that needs real thought. Right now, apart from a reply without data 1, the dot is cleared only in onClick, in the follow branch, after followSelected. If the screen opens on the follow tab, that click path never runs. Worse, doBusiness fires hasFollowBroadcast, and when the reply with requestType 187 carries data 1, onSuccess sets mIVFollowPoint visible. The user would then see an unread marker on the very tab they are already looking at. So I need two things.

First, clearing the dot belongs to "the follow tab is now shown", not to "the user tapped". I move the mIVFollowPoint.setVisibility(View.GONE) call into followSelected. The tap path still clears it, and so does opening on follow. The comment that sat in onClick about clearing the dot goes with the line into followSelected, reworded to cover both routes. onClick's follow case is left with just followSelected().

Second, onSuccess must know which tab is on screen. I add mCurrentTab, initialised to TAB_RECOMMEND. recommendSelected sets it to TAB_RECOMMEND and followSelected to TAB_FOLLOW, each before doing its work. The 187 branch then shows the dot only when getData() equals 1 and mCurrentTab is not TAB_FOLLOW. In every other case it hides the dot, and a parse exception still leaves it untouched, as the catch already does.

This second part is a small behaviour change for an existing flow, and it belongs in the task. Today a user who taps follow before the reply arrives sees the dot come back once data 1 comes in. The old comment in onClick even says the dot stays cleared only "until the next hasFollowBroadcast reply sets it again". With the change, a reply that arrives while follow is on screen keeps the dot hidden. I think that is the correct reading of what the dot means. It is also required for the new option to look right. I update the comment in onSuccess to state the new rule exactly.

Two examples make this concrete. With no "tab" extra, which is what both current callers send, getIntExtra returns TAB_RECOMMEND. selectTab then runs recommendSelected and mCurrentTab stays TAB_RECOMMEND. A reply of data 1 shows the dot, exactly as now. With the extra set to 1, mInitialTab becomes TAB_FOLLOW and followSelected runs. It adds the follow fragment, styles the follow text at 18 and the recommend text at 15, hides the dot and sets mCurrentTab to TAB_FOLLOW. A reply of data 1 then reaches onSuccess and, because mCurrentTab is TAB_FOLLOW, the dot stays GONE. If the user later taps recommend, mCurrentTab becomes TAB_RECOMMEND, but no new request is made, so the dot stays hidden until something else sets it.

A few edge cases remain. Tapping the tab that is already selected still re-runs its transaction and animation, as today. I leave that alone because it is not part of this option. A value of 1 passed as a long or string would not be read by getIntExtra and falls back to recommend. The constants and the javadoc on EXTRA_TAB make the expected type plain. Activity recreation still starts from the intent extra, because doInit reads it again, so a screen opened on follow reopens on follow. That is no worse than today's always-recommend behaviour.

What a test should pin down: launching with no extra leaves the recommend text at 18sp with its underline visible. Launching with EXTRA_TAB set to TAB_FOLLOW shows the follow underline, and the follow fragment is the only one added. An unknown value such as 5 behaves like no extra. A 187 reply with data 1 shows the dot only while recommend is current. Tapping follow hides the dot, and a following data-1 reply keeps it hidden.

@@ -78,10 +78,24 @@
      */
     private String mBroadcastType;
     private String mBroadcastRelationId;
-
-    /**
-     * initFragmentManager must run before recommendSelected, which builds a transaction from
-     * mFragmentManager. The EventBus registration made here is removed in onDestroy.
+    /**
+     * Optional int intent extra under this key chooses the tab the screen opens on, TAB_RECOMMEND
+     * or TAB_FOLLOW. A missing or unknown value opens the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    /**
+     * mInitialTab is read from the intent and used once by doInit. mCurrentTab is the tab on
+     * screen now, kept by recommendSelected and followSelected.
+     */
+    private int mInitialTab = TAB_RECOMMEND;
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
+     * initData and initFragmentManager must run before selectTab: initData reads the starting tab,
+     * and the selected tab builds a transaction from mFragmentManager. The EventBus registration
+     * made here is removed in onDestroy.
      */
     @Override
     protected void doInit() {
@@ -90,13 +104,20 @@
         initImmersionBar();
         initListener();
         initFragmentManager();
-        recommendSelected();
+        selectTab(mInitialTab);
         EventBus.getDefault().register(this);
     }
 
     private void initData(){
         mBroadcastType = getIntent().getStringExtra("type");
         mBroadcastRelationId = getIntent().getStringExtra("relationId");
+        // Anything other than TAB_FOLLOW, including a missing extra, opens the recommend tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab == TAB_FOLLOW){
+            mInitialTab = TAB_FOLLOW;
+        }else{
+            mInitialTab = TAB_RECOMMEND;
+        }
     }
 
     /**
@@ -122,10 +143,22 @@
     }
 
     /**
+     * Opens the given tab. TAB_FOLLOW opens the follow tab, any other value the recommend tab.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_FOLLOW){
+            followSelected();
+        }else{
+            recommendSelected();
+        }
+    }
+
+    /**
      * The selected tab gets 18sp opaque white text and a visible underline. The other tab drops to
      * 15sp white at alpha 0x99 with its underline gone.
      */
     private void recommendSelected(){
+        mCurrentTab = TAB_RECOMMEND;
         //推荐
         showRecommendFragment();
         mTVRecommend.setTextSize(18);
@@ -140,7 +173,11 @@
 
 
     private void followSelected(){
+        mCurrentTab = TAB_FOLLOW;
         showFollowFragment();
+        // Showing the follow tab clears its dot, whether the user tapped it or the screen opened
+        // on it. onSuccess keeps it hidden while this tab stays on screen.
+        mIVFollowPoint.setVisibility(View.GONE);
         mTVFollow.setTextSize(18);
         mTVFollow.setTextColor(Color.parseColor("#ffffffff"));
         mIVFollowLine.setVisibility(View.VISIBLE);
@@ -243,9 +280,6 @@
                 break;
             case R.id.act_broadcast_rl_follow:
                 followSelected();
-                // Opening the follow tab clears its dot until the next hasFollowBroadcast reply
-                // sets it again.
-                mIVFollowPoint.setVisibility(View.GONE);
                 break;
         }
     }
@@ -258,9 +292,10 @@
             case 187:
                 try{
                     HasFollowBroadcastEntity hasFollowBroadcastEntity = JsonParserUtil.getSingleBean(result,HasFollowBroadcastEntity.class);
-                    // Only a data value of 1 shows the dot. Any other value hides it, and a parse
-                    // failure leaves it unchanged.
-                    if (hasFollowBroadcastEntity.getData() == 1){
+                    // Only a data value of 1 shows the dot, and only while the follow tab is not
+                    // the one on screen. Any other case hides it, and a parse failure leaves it
+                    // unchanged.
+                    if (hasFollowBroadcastEntity.getData() == 1 && mCurrentTab != TAB_FOLLOW){
                         mIVFollowPoint.setVisibility(View.VISIBLE);
                     }else{
                         mIVFollowPoint.setVisibility(View.GONE);
